The kind of training a node stands for cannot be changed once the node exists, and the constructors accept any integer as the type. Code that switches a training between course, programme and unit has to rebuild the node to show the new kind. A value outside the three type constants is stored silently and only shows up later as a wrongly drawn node. Nodes should be able to change their type in place. Values other than the three constants should be refused when they are given, so that mistakes show up where they happen.

Today the type field is written only by the two constructors that take a type. The five-argument constructor copies the argument straight into the field. The six-argument constructor first delegates to it and then assigns the same value again. The no-argument and two-argument constructors leave the field at 0, which is TRAININGCOURSE. After construction the only access is getType, with no setter. The title and code can both be updated in place through setTitle and setCode, but the type cannot. A caller that decides a training is now a programme or a unit probably has to create a fresh node for it, which is awkward for a node that otherwise supports editing.

There is also no check on the value. The comment on the constants presents them as the values for the type field, but nothing enforces that. The tree cell renderer compares getType against TRAININGPROGRAMME, so an unexpected value is probably drawn like some other kind and the mistake is never reported. For example, new TrainingTreeNode(5, "Java", "J1", 3, 7) today gives a node whose getType returns 7 and whose toString is "Java (J1)", and nothing signals that 7 means nothing.

I want two things. The first is a setType method that changes the type of an existing node. The second is a single validity rule that both setType and the constructors use. I will add a public static isValidType(int) that returns true for TRAININGCOURSE, TRAININGPROGRAMME and UNIT. It is public so that code mapping stored values onto node types can ask before it builds a node. I will also add a private checkType(int) that returns the value unchanged when it is valid and otherwise throws an IllegalArgumentException with the message "Unknown training type: " followed by the value. Because checkType returns the value, the constructor and the setter can each assign through it in one line.

I considered only clamping unknown values to TRAININGCOURSE. That would hide exactly the mistakes this change is meant to expose. A bad type is a programming error and not user input, so throwing at the point of the error is the honest choice. IllegalArgumentException is unchecked, so no existing call site needs a try block.

Only the five-argument constructor needs the check directly. The six-argument constructor delegates to it with this(...), so the value is validated before that constructor's own repeated assignment. That second assignment then stores a value that has already been checked, and I leave it as it is. The no-argument and two-argument constructors take no type and keep the default 0, which is valid, so they stay unchanged. The comment above the constants still says, correctly, that those constructors leave the type at 0. I will extend it to say that other values are refused by the constructors that take a type and by setType, so the comment describes the new rule.

For callers, every construction in the program that I know of passes TRAININGCOURSE, TRAININGPROGRAMME or UNIT, or a local variable that is set from those constants just beforehand. Those calls behave exactly as before: new TrainingTreeNode(5, "Java", "J1", 3, TrainingTreeNode.TRAININGPROGRAMME) still gives getType 1 and "Java (J1)". One construction in the catalogue event handler continues past what I have in front of me, so I would still check that its type argument comes from the constants. Probably it does.

With the change, the call with 7 from the earlier example throws IllegalArgumentException("Unknown training type: 7") instead of producing the node. A node built as a course, on which setType(TrainingTreeNode.UNIT) is called, afterwards reports getType 2. A node on which setType(-1) is called throws, and its type stays whatever it was, because the check runs before the assignment.

Tests should pin down several things. isValidType should be true for 0, 1 and 2 and false for -1 and 3. The five-argument and six-argument constructors should throw for 3 and accept each constant. setType should change getType for each constant and leave it unchanged when it throws. The no-argument and two-argument constructors should still report TRAININGCOURSE.

@@ -18,7 +18,8 @@
 public class TrainingTreeNode extends DefaultMutableTreeNode {
 	/**
 	 * Values for the type field; constructors that take no type leave it at 0, which is
-	 * TRAININGCOURSE.
+	 * TRAININGCOURSE. Any other value is refused with an IllegalArgumentException by the
+	 * constructors that take a type and by setType.
 	 */
 	public static final int TRAININGCOURSE = 0;
 	public static final int TRAININGPROGRAMME = 1;
@@ -50,7 +51,7 @@
 		this.title = title;
 		this.code = code;
 		this.idCatalogue = idCatalogue;
-		this.type = type;
+		this.type = checkType(type);
 	}
 	
 	public TrainingTreeNode(CatalogueTreeNode parent, int idTraining, String title, String code, int idCatalogue, int type) {
@@ -105,6 +106,17 @@
 	}
 	
 	/**
+	 * Changes the kind of training this node stands for, for example when a training course
+	 * becomes a training programme, so the node does not have to be rebuilt.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the three type constants; the
+	 *         current type is then left unchanged
+	 */
+	public void setType(int type) {
+		this.type = checkType(type);
+	}
+	
+	/**
 	 * For example, title "Java" and code "J1" give "Java (J1)"; an unset field appears as "null".
 	 */
 	public String toString() {
@@ -130,4 +142,21 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	
+	/**
+	 * Tells whether the value is one of TRAININGCOURSE, TRAININGPROGRAMME or UNIT.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TRAININGCOURSE || type == TRAININGPROGRAMME || type == UNIT;
+	}
+	
+	/**
+	 * Returns the type unchanged if it is valid, so it can be used directly in assignments.
+	 */
+	private static int checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown training type: " + type);
+		}
+		return type;
+	}
 }
